When a local file operation fails, the user often cannot tell why. Listing a folder reports the same "Cannot read" text whether the folder is missing, is really a file, or is not accessible. A failed folder creation gives only the name, a failed file creation gives only the system's reason, and a failed rename can show nothing but two paths. These failures should arrive as an IOException whose message says what could not be done and why, with the underlying error kept as its cause. The "already exists" and rename validation messages must stay as they are.

The local branch of the listing calls `folder.listFiles()` and turns a null into `IOException("Cannot read $path")`. `listFiles()` returns null for every kind of failure: a missing folder, a path that names a regular file, and a folder the user may not read. The reason is already lost when the exception is built, so rewording that one string cannot bring it back.

The other local operations lose information in different ways. `createFolder` uses `mkdir()`, which returns only a Boolean, so its message is "Cannot create $name" with no reason. `createFile` has the opposite problem: `createNewFile()` throws an `IOException` whose text is the system's reason, but that text does not say which file was being created or where. `rename` calls `Files.move`, and the messages of the `java.nio.file` exceptions consist mainly of paths, because the kind of failure is expressed by the exception class.

One option is to test `exists()`, `isDirectory` and `canRead()` after a failure and build a reason from the answers. I decide against it. `exists()` also returns false when a parent folder cannot be searched, so it would report a permission problem as a missing folder, and the state can change between the failure and the test. It is better to take the reason from a call that itself fails. `Files.createDirectory` and `Files.move` already throw a specific exception, so only the listing needs something extra.

For the listing I keep `listFiles()` as the normal route, so a successful read returns the same array as today. Only when it returns null does `listChildren` open the folder with `Files.newDirectoryStream`, which throws the exception that describes the problem. If that second attempt happens to succeed, I still report a failure with a plain reason and do not return its entries. An empty path shows why: `File("").listFiles()` gives null, while the nio call may resolve the same empty path to the working directory, and showing that folder would be a new and surprising result.

The translation belongs in one place, because three of the four operations can meet the same nio exceptions. `explainFailure` takes the text of what was attempted, runs the block, and rethrows any `IOException` as a new one with the reason appended and the first exception as its cause. `failureReason` gives fixed words for a missing path, a non-folder, denied access and a taken name. For any other `FileSystemException` it uses the system's own `reason`, which covers cases such as too many open files. The nio class names have to be fully qualified, because Kotlin's default imports include `kotlin.io` classes with some of the same simple names, and those would not match what `Files` throws.

Two concrete cases show the difference. Listing `/srv/data` when it does not exist gives "Cannot read /srv/data" now, and gives exactly the same text when `/srv/data` is a regular file. With the new code the first case reads "Cannot read /srv/data: no such file or folder" and the second reads "Cannot read /srv/data: not a folder". Renaming `/srv/a.txt` to `b.txt` in a folder without write permission gives the message "/srv/a.txt -> /srv/b.txt" on a Unix system now. It becomes "Cannot rename a.txt to b.txt: access denied".

The existing messages for a taken name need care. In `createFile` a false result from `createNewFile()` means that the name exists, and that must still produce "$name already exists" without a prefix. I therefore wrap only the call itself and test its result outside the wrapper. In `createFolder` the `target.exists()` check stays in front. If another process creates the entry just after that check, `createDirectory` throws and the message says that the name is already taken. The `check` in `rename` also stays outside the wrapper, so its `AppStrings` text is untouched.

`toPath()` brings one more kind of failure, because it throws `InvalidPathException`, which is not an `IOException`, for a string the platform cannot express as a path. `mkdir()` and `listFiles()` do not throw in that situation, so without handling, a bare `InvalidPathException` would replace today's `IOException` there. `explainFailure` catches it and uses its `reason`.

The signatures do not change, and every failure still comes back inside the `Result`. The MCP listing tool calls `getFileAndFolder` with `Local()` and then `getOrThrow()`, so it receives the fuller message as well. One difference is visible to callers: a failed move now surfaces as a plain `IOException`, with the nio exception as its cause. Code that matched on the nio class would notice this. The rename action probably only displays the message, but that still has to be checked.

Tests can run against a temporary folder. They should pin down the listing messages for a missing path and for a regular file, and creation of both a file and a folder inside a missing parent, checking that the name, the parent path and a reason all appear. Creating a file under a taken name should still give exactly "$name already exists". A rename whose source has vanished should give an `IOException` with a `java.nio.file.NoSuchFileException` as its cause. The access-denied case depends on the platform and on the user running the test, so it should be skipped where permissions are not enforced.

@@ -211,7 +211,7 @@
         when (desk) {
             is Local -> runCatching {
                 val folder = File(path)
-                val children = folder.listFiles() ?: throw IOException("Cannot read $path")
+                val children = explainFailure("Cannot read $path") { listChildren(folder) }
                 children.map { it.toFileSimpleInfo() }
             }
             is Network -> desk.getList(path)
@@ -241,7 +241,9 @@
             if (desk is Network) return@runCatching desk.createNew(path, name) { desk.createFolder(it) }.getOrThrow()
             val target = File(path, checkName(name))
             if (target.exists()) throw IOException("$name already exists")
-            if (!target.mkdir()) throw IOException("Cannot create $name")
+            explainFailure("Cannot create $name in $path") {
+                java.nio.file.Files.createDirectory(target.toPath())
+            }
             target.toFileSimpleInfo()
         }
     }
@@ -256,7 +258,8 @@
                 return@runCatching desk.createNew(path, name) { desk.upload(it, java.io.ByteArrayInputStream(ByteArray(0))) }.getOrThrow()
             }
             val target = File(path, checkName(name))
-            if (!target.createNewFile()) throw IOException("$name already exists")
+            val created = explainFailure("Cannot create $name in $path") { target.createNewFile() }
+            if (!created) throw IOException("$name already exists")
             target.toFileSimpleInfo()
         }
     }
@@ -289,6 +292,41 @@
             target.outputStream().use { desk.download(item.path, it).getOrThrow() }
             target.toFileSimpleInfo()
         }
+    }
+
+    /**
+     * The entries of the local [folder]. Throws the reason when they can't be read.
+     */
+    private fun listChildren(folder: File): Array<File> {
+        folder.listFiles()?.let { return it }
+        // listFiles() gives no reason for a failure; opening the folder this way throws it.
+        java.nio.file.Files.newDirectoryStream(folder.toPath()).close()
+        throw IOException("the folder cannot be listed")
+    }
+
+    /**
+     * Runs [block] on a local file or folder. A failure is thrown as an IOException that tells
+     * [what] could not be done and why, with the first error as its cause.
+     */
+    private fun <T> explainFailure(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: java.nio.file.InvalidPathException) {
+        throw IOException("$what: ${e.reason}", e)
+    } catch (e: IOException) {
+        throw IOException("$what: ${failureReason(e)}", e)
+    }
+
+    /**
+     * The reason of [error] in words. The errors of java.nio.file often hold only paths in their
+     * message and tell the reason by their class.
+     */
+    private fun failureReason(error: IOException): String = when (error) {
+        is java.nio.file.NoSuchFileException -> "no such file or folder"
+        is java.nio.file.NotDirectoryException -> "not a folder"
+        is java.nio.file.AccessDeniedException -> "access denied"
+        is java.nio.file.FileAlreadyExistsException -> "the name is already taken"
+        is java.nio.file.FileSystemException -> error.reason ?: error.toString()
+        else -> error.message ?: error.toString()
     }
 
     private fun checkName(name: String): String {
@@ -485,7 +523,9 @@
             val target = File(source.parentFile, name)
             if (target.path == source.path) return@runCatching info
             check(!target.exists() || target.canonicalPath == source.canonicalPath) { AppStrings.ui_rename_name_taken }
-            java.nio.file.Files.move(source.toPath(), target.toPath())
+            explainFailure("Cannot rename ${source.name} to $name") {
+                java.nio.file.Files.move(source.toPath(), target.toPath())
+            }
             target.toFileSimpleInfo()
         }
     }
